A missing engagement count currently stays null in the meta info. This happens when a network does not report one, or when a stored item lacks the attribute. Computing influence multiplies every count, so a single null makes that computation fail instead of producing a score. Counts that are absent should be treated as zero on both paths: fresh counts and items read back from storage.

The field constructor copies its six Integer counts as they are, and the map constructor delegates to it through this(...). It passes whatever DynamoCommon.getInteger returns for each attribute. Since that returns an Integer, it probably gives null when the attribute is absent. In either case a count can end up null on the object, and the getters hand that null out. The influence computation multiplies each getter's result by a coefficient, for example metaInfo.getNumberOfPost() * arguments.getPostCoefficient(). That unboxes the Integer, so one null count throws a NullPointerException and the account gets no score at all. toAttributeMap also forwards such a null to DynamoCommon.putAttribute, so the gap can be written to storage and come back on the next read.

I want the fix inside the field constructor. Both construction paths funnel through it, so a single normalisation covers fresh counts and rebuilt items alike. A private static helper, countOrZero, turns a null count into 0 and leaves any other value untouched. The constructor applies it to the six counts. I considered defaulting only in the map constructor's getInteger calls, but then a subclass building fresh counts with a null would still break the sum. Guarding each multiplication at the point of use would have to be repeated wherever the getters are read, and it would leave the stored item inconsistent. Throwing on a null count is also wrong here. A network that simply has no notion of, say, subscribers should count as having none, not as invalid.

The account id and updateDateTime keep their current behaviour: they are not counts and have no sensible zero, so they still pass through unchanged. Two comments become inaccurate and need rewording. The map constructor's note says a renamed attribute comes back as whatever DynamoCommon returns for an absent attribute. For a count it now comes back as zero, assuming getInteger yields null or 0 when the attribute is absent. The toAttributeMap note says how a null field is stored is up to putAttribute. That now applies only to the id and the time. The attribute names and their order are untouched, so items already stored read back the same way. The one difference is that a null count is now written as 0. One thing is given up: an unknown count and a real zero can no longer be told apart. Nothing currently distinguishes them, and the score treats them the same way.

Example: an item that has every attribute except NUMBER_OF_POST. Today getNumberOfPost() probably returns null and the influence sum throws on unboxing. With the helper it returns 0, so the post term contributes 0 times the coefficient and the rest of the sum is computed normally. A fresh object built with numberOfFriends 120 keeps 120 in both versions. Built with numberOfFriends null, it today passes null to putAttribute for NUMBER_OF_FRIENDS, and it will now pass 0.

A test should cover three things. First, a map missing one count attribute rebuilds with that getter returning 0. Second, a field-built object with a null count round-trips through toAttributeMap and the map constructor as 0. Third, explicit non-null counts, including 0, survive the round trip unchanged.

@@ -42,18 +42,27 @@
                                     Integer othersCommentOnUserPost, Integer othersLikesOnUserPost, Integer othersLikesOnUserComment,
                                     LocalDateTime updateDateTime) {
         this.accountId = accountId;
-        this.numberOfFriends = numberOfFriends;
-        this.numberOfSubscribers = numberOfSubscribers;
-        this.numberOfPost = numberOfPost;
-        this.othersCommentOnUserPost = othersCommentOnUserPost;
-        this.othersLikesOnUserPost = othersLikesOnUserPost;
-        this.othersLikesOnUserComment = othersLikesOnUserComment;
+        this.numberOfFriends = countOrZero(numberOfFriends);
+        this.numberOfSubscribers = countOrZero(numberOfSubscribers);
+        this.numberOfPost = countOrZero(numberOfPost);
+        this.othersCommentOnUserPost = countOrZero(othersCommentOnUserPost);
+        this.othersLikesOnUserPost = countOrZero(othersLikesOnUserPost);
+        this.othersLikesOnUserComment = countOrZero(othersLikesOnUserComment);
         this.updateDateTime = updateDateTime;
     }
 
     /**
+     * A count the network did not report, or an item stored without it, counts as none : zero
+     * rather than null, so the influence made of the counts can always be summed.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
      * Reads each attribute by the same name toAttributeMap writes. Renaming one side alone would
-     * make that field come back as whatever DynamoCommon returns for an absent attribute.
+     * make a count come back as zero, and the id or time as whatever DynamoCommon returns for an
+     * absent attribute.
      */
     protected SocialProfileMetaInfo(Map<String, AttributeValue> item) {
         this(DynamoCommon.getString(item, "ID"),
@@ -68,7 +77,8 @@
 
     /**
      * Builds a new HashMap on each call, so a caller may add or remove entries without touching
-     * this object. How a null field is stored is up to DynamoCommon.putAttribute.
+     * this object. The counts are never null; how a null account id or update time is stored is
+     * up to DynamoCommon.putAttribute.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         final Map<String, AttributeValue> item = new HashMap<>();
